Copying a settings state breaks unless the caller sets the "keep rows" bit (value 2) in the mask. The copy helper takes no rows argument, so with that bit clear the rows come out null and the null check rejects the copy. A mask such as 1, meant to keep only the resource, therefore fails at run time instead of keeping the current rows. There is also no way to build a state with new rows.

A copy should always keep the existing rows unless replacements are given explicitly. Callers should also be able to pass new rows.

The static `copy` works from a bit mask. Bit 1 keeps `resource`, bit 4 keeps `permissionsDialogState` and bit 8 keeps `showDeleteDialog`. For each of those, a clear bit means the matching argument is used. The rows do not follow that rule, because there is no rows argument at all. The line `List items = (i2 & 2) != 0 ? settingsUiState.items : null;` keeps the old rows when bit 2 is set and uses `null` otherwise.

The `null` then reaches `Objects2.checkNotNullParameter(items, "items")`, which probably throws. So for any mask with bit 2 clear, `copy` cannot succeed, whatever the other arguments are. The method accepts such masks without complaint and only fails at run time. Its own comment says each set bit takes the value from the given state "instead of the argument", which for the rows is simply wrong, since there is no argument to fall back on.

Today's callers get away with this. The view model passes mask 3, which keeps resource and rows and takes the code `1` and the delete flag from the arguments. The campaign coroutine passes mask 10, which keeps rows and the delete flag and takes the new result and dialog code from the arguments. Both have bit 2 set, so both work. The weakness appears as soon as someone writes the natural mask for "keep the resource, change the dialogs", which is 1, or for "replace everything but the rows", which is 0.

Take mask 1 with a result `r`, code `2` and `true` as an example. Now `result` becomes the state's resource and `items` becomes `null`, and the not-null check rejects the call. After the fix, the same call returns a state with the old resource, the old rows, code `2` and the delete dialog shown. Mask 10 from the coroutine gives `resource = result2`, rows from the state, code `i` and the state's delete flag, both before and after. Mask 3 from the view model likewise gives the same snapshot as today.

I see two honest fixes. One is to make the rows always come from the state in the five-argument `copy`. Then bit 2 has no effect there, since there is nothing else the rows could be. The other is to add a rows parameter so bit 2 behaves like the other three bits. I do both. I add an overload taking a `List` between the result and the dialog code, which follows the constructor's field order of resource, rows, code and flag. In that overload, all four bits work the same way: a set bit keeps the state's field, and a clear bit uses the argument. The existing five-argument `copy` becomes a thin delegate that passes `settingsUiState.items` as the rows argument. With bit 2 set or clear, the rows then come out the same, namely the state's rows.

I keep the five-argument signature exactly as it is. The Kotlin view model and the Java coroutine call it positionally. Adding a parameter to that method would break both, and renaming it would break them too. The overload has six parameters, so calls like `copy(it, null, 1, false, 3)` still resolve to the five-argument method without ambiguity. It also still resolves from Kotlin, where the call with five positional arguments has exactly one match.

I also considered treating a clear bit 2 in the five-argument form as an error with a clearer message. That would keep a trap in place, though, with nicer wording. The mask is a convenience for "keep this field", and "keep the rows" is the only sensible meaning when no rows are supplied. Silently keeping them matches what every existing caller already asks for.

The validation stays as it is in the overload. The resource and rows go through `Objects2.checkNotNullParameter` and the dialog code through `ArgumentValidator.checkNotNull`. The constructor runs the same checks again, as the current `copy` already causes. A caller who passes `null` rows to the overload with bit 2 clear still gets rejected, and that is right, because a clear bit means "use my argument" and a null argument is not a valid row list. The same goes for a `null` result with bit 1 clear, as today.

Some edge cases need care. `settingsUiState.getClass()` stays as the explicit null guard on the source state. I move it to the top of the overload so a null source fails before any field is read. With bit 1 set, a null source already fails on the field read before reaching it, so the outcome is a null-pointer failure either way. The delegate reads `settingsUiState.items` before calling the overload, so a null source also fails there with the same kind of failure as before. Bits above 8 stay ignored, as they are now. Since the other three bits behave exactly as before, no caller-visible result changes for masks that already worked.

The class header says `copy` builds a snapshot "from an old one and a bit mask". I extend it to say that the rows can be replaced and are otherwise kept. The comment above the five-argument method becomes false as written, because the rows no longer depend on an argument, so I reword it. The new overload gets its own comment spelling out which bit controls which field.

Tests should pin down several things. Masks 3 and 10 through the five-argument `copy` must give the same snapshots as today, compared with `equals`. Masks 0 and 1 through the five-argument `copy` must now succeed and keep the source's rows. In the overload, a clear bit 2 must replace the rows with the given list and a set bit 2 must ignore it. Passing `null` rows with bit 2 clear must still be rejected.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the settings screen: the load result, the rows, a permissions-dialog state
  * code and the delete-dialog flag. All four fields are checked on construction and take part in
  * equals, hashCode and toString, so two snapshots with equal fields compare equal. copy builds a
- * new snapshot from an old one and a bit mask.
+ * new snapshot from an old one and a bit mask; the rows are kept from the old snapshot unless new
+ * rows are passed explicitly.
  */
 package cz.belvefen.presentation.profile.ui.profile.settings;
 
@@ -33,23 +34,35 @@
         this(Idle.INSTANCE, list, 1, false);
     }
 
-    // each set bit in the mask takes the value from the given state instead of the argument
+    // each set bit in the mask takes the value from the given state instead of the argument; there
+    // is no rows argument, so the rows always come from the given state whether bit 2 is set or not
     public static SettingsUiState copy(SettingsUiState settingsUiState, Result result, int i, boolean z, int i2) {
+        return copy(settingsUiState, result, settingsUiState.items, i, z, i2);
+    }
+
+    /**
+     * Copies a state, optionally with new rows. Bit 1 of the mask keeps the resource of the given
+     * state, bit 2 its rows, bit 4 its permissions-dialog code and bit 8 its delete-dialog flag; for
+     * every clear bit the matching argument is used instead.
+     */
+    public static SettingsUiState copy(SettingsUiState settingsUiState, Result result, List list, int i, boolean z, int i2) {
+        settingsUiState.getClass();
         if ((i2 & 1) != 0) {
             result = settingsUiState.resource;
         }
-        List items = (i2 & 2) != 0 ? settingsUiState.items : null;
+        if ((i2 & 2) != 0) {
+            list = settingsUiState.items;
+        }
         if ((i2 & 4) != 0) {
             i = settingsUiState.permissionsDialogState;
         }
         if ((i2 & 8) != 0) {
             z = settingsUiState.showDeleteDialog;
         }
-        settingsUiState.getClass();
         Objects2.checkNotNullParameter(result, "resource");
-        Objects2.checkNotNullParameter(items, "items");
+        Objects2.checkNotNullParameter(list, "items");
         ArgumentValidator.checkNotNull(i, "permissionsDialogState");
-        return new SettingsUiState(result, items, i, z);
+        return new SettingsUiState(result, list, i, z);
     }
 
     @Override
